The 运营 paging test judges a column only by how many rows it has. A pull-up that fetches the first page again and adds it below itself also gives two rows, so the test passes although the user sees one course twice and never sees the other. The course tab test has the same gap: nothing checks that 直播 and 运营 list different courses. Refreshing a column after paging is not covered at all. Please make these tests check which courses are shown, and cover a refresh that returns a paged column to its first page.

The paging test sets the page size to one, refreshes the 运营 column, waits for one row, pulls up and waits for two rows. Every one of those checks goes through `rows`, which is a count. The comment beside the last wait claims more than that: page 2 is index 1, and it is added after the first page. The count supports the word "added", but says nothing about which course was added.

Call the two 运营 courses A and B, in the order the full list shows them. If the column pulls up correctly, the list is A, B and the count is 2. If the page number never advances, the backend answers page 1 again and the list becomes A, A. The count is still 2, so the present test passes. That is the most likely mistake in paging code, and this test should be the one that catches it.

The tab test has a milder form of the same problem. It waits for one row in the 直播 column and two in the 运营 column. A wrong filter usually changes a count, but a 直播 course listed under 运营 in place of one of its own would still give two rows. The tap on the 直播 row pins that course's id as K4005, while no check looks at what the 运营 rows contain.

I could check the 运营 courses by tapping each row and comparing ids, as the 直播 row does through `assertFlutterPage`. That would write two more backend ids into the tests, and each check would open a screen just to learn which row it was. Titles written into the tests have a similar cost. The paging test already has a better reference: before the page size shrinks, the column shows both courses unpaged. I can record what those rows show and require the paged list to show the same thing in the same order.

To read a row I collect the text of every visible `TextView` beneath its item view, in child order. Hidden views have to be skipped because a recycled row can keep old text in a view that its current item does not show, and that text would make equal courses look different. The comparison therefore covers what the user can read, and it depends on neither the adapter's item class nor the ids in the row layout.

Reading a row needs the same wait that `clickRow` does today, because `findViewHolderForAdapterPosition` gives null for a position that has no laid-out view. So I move the wait into a `row` helper that returns the item view, and `clickRow` becomes a click on that view. Until now the clicks have only asked for position 0. The paging check also needs position 1, which may lie below the visible part of a short list, and a wait alone would never bring it into view. For that reason `row` calls `scrollToPosition` first, which does no harm to a row that is already in place.

There is also a question of stale views. After a full data change `RecyclerView` marks its existing holders invalid, and the lookup does not return an invalid holder for a position. The wait therefore ends only when the row has been laid out again with the new data, so the text read after a refresh belongs to the refreshed list.

The comparison is only useful if the two courses look different. If both rows had the same text, A, A and A, B would be indistinguishable again, and the stronger check would be as weak as the count. The paging test therefore asserts first that the two unpaged rows differ. If the backend data ever changes so that they match, the test fails at that line with a clear cause.

The refresh case deserves its own test. Today the only refresh comes before any pull-up, when the column has never gone past its first page, so a page number that survives a refresh goes unnoticed. After a pull-up to page 2, a correct refresh gives the single row A. A refresh that asks for page 2 again gives the single row B. Both have a count of 1, so this test also needs the text comparison: against the first unpaged course, A passes and B fails.

Both paging tests need the same preparation, so I put it in two helpers. One opens the 运营 column and returns it once both courses are there and every request has been answered. The other sets the page size to one, refreshes and waits for the single row. The existing remarks about the double load and about the backend's page arithmetic move with that code. The wait for answered requests matters even more now, because a late first page could replace the rows between recording them and comparing them. For the same reason the refresh test waits for all answers after its pull-up before it refreshes.

The tab test can open 运营 through the same helper, which makes its wait slightly stricter: all requests must be answered as well as two rows being present. That suits the new check, which reads the rows of both columns and should not do so during a reload. It then requires that the text of the single 直播 row is not among the 运营 rows. The checks on the hidden empty view and on the course page that the 直播 row opens stay as they are.

I considered pulling up once more after the refresh and expecting B again. The row shown after the refresh already tells which page was requested, so a second pull-up would add little. It would also start while the refresh layout may still be finishing the first one, which would make the test depend on that layout's timing. I leave it out.

Nothing outside these tests has to change, and every existing count check remains as the wait that comes before a comparison. The one thing still to confirm by running the tests is that the 运营 row layout shows something that distinguishes its courses, most probably the title. The assertion that the two unpaged rows differ checks exactly that. The file's opening comment also needs an update, since it describes a single paging test and does not mention reading row texts.

@@ -2,13 +2,16 @@
  * Robolectric tests that host HomeMainKnowledgeFragment in a bare FragmentActivity and check what
  * it shows from the backend's knowledge data and which screen each tap opens. start() adds the
  * fragment and returns it. column() finds a child list fragment by its "type" argument, and rows()
- * counts a list's adapter items. The screen each tap opens is taken from Web.nextScreen() and
- * checked by activity class, url extra or Flutter route. The paging test shrinks a column's page
- * size only after every request has been answered, then refreshes the column and pulls it up.
+ * counts a list's adapter items. rowTexts() reads what those rows show, to tell which items they
+ * are. The screen each tap opens is taken from Web.nextScreen() and checked by activity class, url
+ * extra or Flutter route. The paging tests shrink a column's page size only after every request has
+ * been answered, then refresh the column, pull it up and compare its rows with the unpaged list.
  */
 package com.daldevan.yms.view.fragment
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.daldevan.module_web.Web
@@ -19,6 +22,8 @@
 import com.daldevan.yms.view.pullUp
 import com.daldevan.yms.view.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +53,51 @@
      */
     private fun rows(rcv: RecyclerView?) = rcv?.adapter?.itemCount ?: -1
 
+    private fun row(rcv: RecyclerView, position: Int): View {
+        // A row below the visible part of the list is laid out only once it is scrolled to.
+        rcv.scrollToPosition(position)
+        // findViewHolderForAdapterPosition gives null for a position not yet laid out, so the
+        // caller has to wait for the row.
+        waitUntil("row $position laid out") { rcv.findViewHolderForAdapterPosition(position) != null }
+        return rcv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun clickRow(rcv: RecyclerView, position: Int) {
-        // findViewHolderForAdapterPosition gives null for a position not yet laid out, so the
-        // click has to wait for the row.
-        waitUntil("row $position laid out") { rcv.findViewHolderForAdapterPosition(position) != null }
-        rcv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(rcv, position).performClick()
+    }
+
+    /**
+     * Hidden views are skipped, because a recycled row may keep the text of an earlier item in them.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts each row shows, one list per row in adapter order. */
+    private fun rowTexts(rcv: RecyclerView) = (0 until rows(rcv)).map { texts(row(rcv, it)) }
+
+    /** Shows the 运营 tab and returns its column with both of its courses loaded. */
+    private fun openOperateColumn(tab: HomeMainKnowledgeFragment): HomeMainKnowledgeChildFragment {
+        waitUntil("the course tabs") { tab.binding.viewPager.adapter?.count == 3 }
+        clickTab(tab.binding.magicIndicator, "运营")
+        // a column loads twice (its start and the tab's sticky refresh): no first page may come in later
+        waitUntil("the 运营 column") { rows(column(tab, "COURSE_OPERATE")?.binding?.rcv) == 2 && allAnswered() }
+        return column(tab, "COURSE_OPERATE")!!
+    }
+
+    /**
+     * A page size of one splits the two 运营 courses over two pages, so a pull-up has a second page
+     * to fetch.
+     */
+    private fun showOneCoursePerPage(operate: HomeMainKnowledgeChildFragment) {
+        operate.viewModel.pageSize = 1
+        // The backend's page() returns items (pageNum-1)*pageSize up to pageNum*pageSize, so this
+        // reload from page 1 gets only index 0.
+        operate.onDataRefresh()
+        waitUntil("first page of one") { rows(operate.binding.rcv) == 1 }
     }
 
     @Test
@@ -96,10 +141,11 @@
         // 直播 is the third tab (index 2), and clicking its title moves the pager there.
         assertEquals(2, tab.binding.viewPager.currentItem)
         waitUntil("the 直播 column") { rows(column(tab, "COURSE_LIVE")?.binding?.rcv) == 1 }
-        clickTab(tab.binding.magicIndicator, "运营")
-        waitUntil("the 运营 column") { rows(column(tab, "COURSE_OPERATE")?.binding?.rcv) == 2 }
+        val operate = openOperateColumn(tab).binding
 
         val live = column(tab, "COURSE_LIVE")!!.binding
+        // The counts do not tell whose courses a column lists: the 直播 course must not be under 运营.
+        assertFalse(rowTexts(live.rcv).single() in rowTexts(operate.rcv))
         // The empty view stays hidden once the column has a row.
         assertEquals(View.GONE, live.empty.visibility)
         clickRow(live.rcv, 0) // a course (type "2") opens the Flutter course page
@@ -108,21 +154,30 @@
 
     @Test
     fun aColumnLoadsItsNextPageOnPullUp() {
-        val tab = start()
-        waitUntil("the course tabs") { tab.binding.viewPager.adapter?.count == 3 }
-        clickTab(tab.binding.magicIndicator, "运营")
-        // a column loads twice (its start and the tab's sticky refresh): no first page may come in during the paging
-        waitUntil("the 运营 column") { rows(column(tab, "COURSE_OPERATE")?.binding?.rcv) == 2 && allAnswered() }
-        val operate = column(tab, "COURSE_OPERATE")!!
-        // A page size of one splits the two 运营 courses over two pages, so the pull-up has a second
-        // page to fetch.
-        operate.viewModel.pageSize = 1
-        // The backend's page() returns items (pageNum-1)*pageSize up to pageNum*pageSize, so this
-        // reload from page 1 gets only index 0.
-        operate.onDataRefresh()
-        waitUntil("first page of one") { rows(operate.binding.rcv) == 1 }
+        val operate = openOperateColumn(start())
+        val courses = rowTexts(operate.binding.rcv)
+        // If both rows read the same, a repeated first page would pass for the second one.
+        assertNotEquals(courses[0], courses[1])
+
+        showOneCoursePerPage(operate)
+        assertEquals(courses.take(1), rowTexts(operate.binding.rcv))
         operate.binding.refreshLayout.pullUp()
         // Page 2 (index 1) is added after the first page instead of replacing it, giving two rows.
         waitUntil("second page") { rows(operate.binding.rcv) == 2 }
+        assertEquals(courses, rowTexts(operate.binding.rcv))
+    }
+
+    @Test
+    fun aRefreshAfterPagingGoesBackToTheFirstPage() {
+        val operate = openOperateColumn(start())
+        val courses = rowTexts(operate.binding.rcv)
+        showOneCoursePerPage(operate)
+        operate.binding.refreshLayout.pullUp()
+        waitUntil("second page") { rows(operate.binding.rcv) == 2 && allAnswered() }
+
+        operate.onDataRefresh()
+        waitUntil("the refreshed column") { rows(operate.binding.rcv) == 1 }
+        // Asking for page 2 again would also give one row, but with the other course.
+        assertEquals(courses.take(1), rowTexts(operate.binding.rcv))
     }
 }
